During a video call, the button that opens the interview acts at once, even when a structured interview of another process or application is already open. That other interview is not shown beside the call, so the interviewer can leave it without knowing. Ask for confirmation in that case, and let the interviewer cancel. With no other interview open, the button should work as it does now.

The `abrirEntrevista` callback is a lambda that calls `activity.abrirEntrevistaVideo(binding)` and looks at nothing else. The comment just below it says that the structured interview is only shown when it belongs to the same process and application as the call. So an interview of a different process or application can be open while the video room gives no sign of it. `procesosState` has one `entrevistaEstructurada`, so opening the interview of the call probably takes the place of the other one. The interviewer should decide that knowingly.

I put the check in the callback, because that is the moment when the interviewer chooses. Showing the foreign interview beside the call would go against the rule in that comment, and disabling the button would leave no way forward. The callback reads `activity.procesosState` when it is tapped, not when it is composed. That way the `remember` keys can stay `activity` and `binding`, and an interview that opens or closes after the lambda was built is still judged correctly. The question itself is a platform `AlertDialog` built on the activity, which needs one import and no extra composable state.

Take a call whose binding has `procesoId` 12 and `aplicacionId` 40, while the open interview has 12 and 41. Today a tap calls `abrirEntrevistaVideo` immediately. With the check, the application differs, so the dialog appears first; "Abrir" makes that same call and "Cancelar" does nothing. If the open interview is also 12 and 40, neither comparison differs and the call happens directly, as today. The same holds when there is no state or no interview, because the null chain then falls back to `false`.

The comparison has to use "or", not "and": one differing identifier is enough to make it another interview, and the 12 and 41 case would slip through otherwise. Dismissing the dialog with the back gesture runs no listener of ours, so it amounts to cancelling. If the activity is recreated while the question is up, the question is lost and nothing is opened, which is the safe side, and the interviewer can tap again. The message does not claim that answers are lost, because whether a draft survives the switch depends on the controller and still has to be checked.

A test should pin down four starting points: no interview, the matching one, one with another process, and one with the same process but another application. The first two must open the interview without a question. The last two must show the dialog and call `abrirEntrevistaVideo` only after "Abrir", and never after "Cancelar". It is also worth covering an interview that changes between composition and the tap, since that is why the state is read late.

@@ -1,8 +1,25 @@
 package ai.nordaza.mobile
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import org.json.JSONObject
+
+/**
+ * Asks before the interview of the call is opened while one of another process or application is
+ * open. Cancelling or dismissing the question changes nothing.
+ */
+private fun MainActivity.confirmarCambioEntrevista(onConfirm: () -> Unit) {
+    AlertDialog.Builder(this)
+        .setTitle("Otra entrevista abierta")
+        .setMessage(
+            "Hay una entrevista abierta de otro proceso o aplicación. " +
+                "¿Quieres abrir la de esta videollamada?"
+        )
+        .setPositiveButton("Abrir") { _, _ -> onConfirm() }
+        .setNegativeButton("Cancelar", null)
+        .show()
+}
 
 /**
  * The video room over the app: the call with its bound client and, beside it, the structured
@@ -38,7 +55,19 @@
     }
 
     val abrirEntrevista = remember(activity, binding) {
-        { activity.abrirEntrevistaVideo(binding) }
+        {
+            // The state is read on tap, so an interview opened or closed since composition counts.
+            val otraAbierta = activity.procesosState?.entrevistaEstructurada
+                ?.let {
+                    it.procesoId != binding.procesoId || it.aplicacionId != binding.aplicacionId
+                }
+                ?: false
+            if (otraAbierta) {
+                activity.confirmarCambioEntrevista { activity.abrirEntrevistaVideo(binding) }
+            } else {
+                activity.abrirEntrevistaVideo(binding)
+            }
+        }
     }
 
     // Solo se muestra la entrevista estructurada si pertenece al mismo proceso y aplicación de la llamada.
